On the award page the share button gives no sign that anything is happening after a tap. Share info has to load before the share dialog opens, and the button stays live the whole time. A quick second tap, or an impatient user tapping again, starts another share request, and each answer can open its own share dialog on top of the last.

While a share request is in flight, the button should look and act disabled. It should come back once the share info arrives, including when it arrives empty. If nothing ever arrives, it should come back after a reasonable wait so the user is never locked out.

Today the share button's click listener calls `getShareAgent().share(LotterycardApplyActivity.this)` every time it is tapped. The agent builds its parameters from `lotteryCardType` and `awardId`, loads share info, and reports back through `onShareInfoLoaded`. There, a non-null `shareInfo` opens a `ShareDialogFragment` through `dialogManager.showDialog`, and `shareListener` becomes the dialog's handler. Nothing between the tap and that callback changes the button, and nothing remembers that a request is already running.

The cause is plain. The activity has no notion of a share being in progress. Every tap is independent, so two taps in quick succession mean two calls to `share`. When both answers come back with info, `onShareInfoLoaded` runs twice and `showDialog` is called twice. Whether the dialog manager collapses duplicates is not something this class relies on, and it probably does not. Even if it did, the second network round trip is wasted and the user still gets no feedback that the first tap registered.

What I want is a small in-progress state owned by the activity. It becomes true when the button is tapped and false when the share info comes back. While it is true the button is disabled. The activity already owns the button and already overrides `onShareInfoLoaded`, so both ends of the request are in reach here. No change to `ShareAgent` is needed.

I will keep the state in a plain `boolean shareLoading` field next to `shareAgent`, in the same package-visible style as `lotteryCardType`, `awardId` and `shareAgent`. A single private method, `setShareLoading(boolean)`, changes it. That method writes the flag, calls `shareButton.setEnabled(!loading)`, and manages a timeout. Routing every change through one method keeps the flag and the button's enabled state from drifting apart.

The click listener returns early when `shareLoading` is already true. Otherwise it calls `setShareLoading(true)` before `share`. A disabled view normally gets no clicks, so the early return is mostly belt and braces. It still matters if a click was already queued before the button was disabled, because that queued click would otherwise start a second request.

In `onShareInfoLoaded` I call `setShareLoading(false)` first, before the null check. The existing comment says a null share info opens no dialog, which means a null result is how a failed or empty load reaches this class. In that case the button must come back too, or the user would be stuck with a dead button after one failure. I will extend that comment so it says the button is re-enabled even when no dialog opens.

I also considered re-enabling the button only once the dialog is dismissed, so it stays disabled for the whole time the dialog is up. The dialog itself already covers the button while it is up, though. Hooking into dismissal would mean reaching into `ShareDialogFragment` or the dialog manager, which this class only calls through `showDialog(...).shareHandler`. Clearing the state when the info arrives is enough to stop stacked requests, and it stays within what this file controls.

The remaining risk is a load that never calls back at all, for example if the agent drops the callback on some error path. I cannot rule that out from this class, so `setShareLoading(true)` also posts a `Runnable` on the button with `postDelayed`, using a `SHARE_LOADING_TIMEOUT_MS` of 10000L. When it fires, the runnable calls `setShareLoading(false)`. Each call to `setShareLoading` first calls `removeCallbacks` for that runnable, so a normal reply cancels the pending timeout. A later tap re-arms it from zero rather than stacking timers. Posting through the view means the timeout runs on the main thread, where touching the button is safe.

Because a timeout can still be pending when the activity goes away, I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. I guard it with a null check on `shareButton` in case the view was never bound. The file marks its other overrides `final`, so I follow that. `WebBrowseActivity` probably leaves `onDestroy` overridable like any activity, but that still has to be checked. A late `onShareInfoLoaded` after a timeout is harmless: it clears an already-clear flag and shows the dialog as before.

Some behaviour stays the same. The button is still hidden when there is no `lottery_card_type`, and `shareListener`'s channel callbacks are untouched. `shareToChat`, `shareToMoments`, `shareText` and `shareLink` still go straight to the agent, because they run from inside the dialog rather than from the button. If the agent happens to call `onShareInfoLoaded` on those paths, the only effect is a harmless `setShareLoading(false)`. The file header comment describes the share flow, so I will add a sentence there about the button being disabled while loading and coming back on arrival or timeout.

Take an example of two taps about 100 ms apart with a card type of 3 and an award id of 42. Today both taps call `share`, and two requests are built with `forLotteryCard(3, 42)`. If both return info, `showDialog` runs twice. With the change, the first tap sets `shareLoading` to true and disables the button, and the second tap does nothing. When the info arrives the button is enabled again and exactly one dialog opens. Now take a tap whose load returns null. Today nothing visible happens and the button stays enabled. With the change, the button is disabled until the null arrives, then enabled again, and no dialog opens. If no reply ever comes, the button comes back 10000 ms after the tap.

A test should pin down several things. After a tap, the button is disabled and a second click does not call `share` again. After `onShareInfoLoaded` with null and with non-null info, the button is enabled and the timeout callback is removed. When the timeout runs without a reply, the button is enabled. After `onDestroy`, no callback is left on the button.

@@ -2,7 +2,9 @@
  * Shows the award web page inside the browse activity and, when the intent names a lottery card
  * type, adds a share button. The ShareAgent is built on first use, sends the card type and award
  * id as share parameters and opens the share dialog once share info arrives. Every channel chosen
- * in that dialog goes back through the same agent.
+ * in that dialog goes back through the same agent. While share info is loading the share button is
+ * disabled, so repeated taps do not start a second request or stack a second dialog; it comes back
+ * once the info arrives, or after a timeout if it never does.
  */
 package com.vallenix.android.uni.lotterycard;
 
@@ -26,6 +28,19 @@
     int lotteryCardType;
     int awardId;
     ShareAgent shareAgent;
+    // True from a tap on the share button until share info arrives or the timeout below passes.
+    boolean shareLoading;
+
+    // How long the share button stays disabled if no share info arrives.
+    private static final long SHARE_LOADING_TIMEOUT_MS = 10000L;
+
+    // Re-enables the share button when a load never reports back.
+    private final Runnable shareLoadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            setShareLoading(false);
+        }
+    };
 
     @Override
     protected final void setupViews() {
@@ -41,6 +56,11 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (shareLoading) {
+                        // A request is already in flight; its share info will open the dialog.
+                        return;
+                    }
+                    setShareLoading(true);
                     getShareAgent().share(LotterycardApplyActivity.this);
                 }
             });
@@ -52,7 +72,8 @@
     private ShareAgent getShareAgent() {
         if (shareAgent == null) {
             // Reads lotteryCardType and awardId when the parameters are built, after setupViews
-            // has set them. A null share info opens no dialog.
+            // has set them. A null share info opens no dialog but still re-enables the share
+            // button.
             shareAgent = new ShareAgent() {
                 @Override
                 protected final ShareParams createShareParams() {
@@ -61,6 +82,8 @@
 
                 @Override
                 protected final void onShareInfoLoaded(ShareInfo shareInfo) {
+                    // The request is over either way, so the button is usable again.
+                    setShareLoading(false);
                     if (shareInfo != null) {
                         // Sets shareListener as the dialog's handler, so the channel the user
                         // picks routes back into this agent.
@@ -79,9 +102,31 @@
         return shareAgent;
     }
 
+    /**
+     * Marks a share request as started or finished. While one is in flight the share button is
+     * disabled and a timeout is armed, so the button comes back even if no share info arrives.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        shareButton.setEnabled(!loading);
+        shareButton.removeCallbacks(shareLoadingTimeout);
+        if (loading) {
+            shareButton.postDelayed(shareLoadingTimeout, SHARE_LOADING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.lotterycard_apply_browse;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop a pending timeout so it does not run against a destroyed activity.
+        if (shareButton != null) {
+            shareButton.removeCallbacks(shareLoadingTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
